The expulsion check on The Cause roster only looks at the member who is clicked. It would still pass if the click threw out other revolutionaries too. It also finds the row with a fixed offset that fits one name, so a missing row ends in an obscure parsing error. Show that a fellow member keeps his faction, and make an absent row fail with a clear message.

The expulsion case sets up one member in the east army, has the Chief of Staff click that member's row, and asserts that he is no longer a revolutionary and has received the expulsion message. Nothing is asserted about anyone else. If the click cleared the faction of every member of the east army, both assertions would still hold. For an action aimed at a single row, that is the mistake most worth ruling out.

So I want a second revolutionary in the same army who is never clicked and must still be a revolutionary afterwards. I call him AaRevoKept and set him up with the faction and army commands that the first member already gets, but without a commander rank, because two commanders in one army may well compete for the same seat. Whether an unranked member gets his own row still has to be checked, but the new assertion reads his faction and not the roster, so it does not depend on that. He is vacated in the finally block like the others, so that he does not linger for other tests.

With more than one member in play, the row lookup should go by name. Today it adds 21 to the index of the label, which is the length of the label for AaRevoExpelled only. Simply swapping in AaRevoKept would go wrong: his label is 17 characters long, so a row at 100,52 would be read from four characters too far in, giving 52 with no second coordinate and an array index exception. Taking the offset from the label's own length removes that trap, and the skip can no longer drift from the name. I prefer this to correcting the number by hand for each name, and it leaves the test body saying only whom it clicks.

The other weak spot is a row that is not there at all. indexOf then gives -1, the substring starts at character 20 of the dump, and whatever word stands there goes to Integer.parseInt, most likely ending in a NumberFormatException that says nothing about the roster. Under the new lines the lookup asserts that the label was found, and the failure names the member and includes the dump. I use assertTrue for this, since the tests already rely on it.

The click itself must stay where it is. For AaRevoExpelled at 100,40 the present lines send clickat 105 43, and the new ones send exactly the same, because his label is 21 characters long and the shifts of 5 and 3 are kept. The reply to the click is still collected in shown, followed by the tick, so the failure text of the faction assertions keeps its detail. Both existing assertions on the expelled member stay as they are.

@@ -25,6 +25,19 @@
         return Game.run("screen");
     }
 
+    /** Clicks the named member's row in a dump of The Cause and returns the reply to the click. */
+    private static String clickMember(String roster, String name) {
+        // The row label in the dump ends in ] name" at followed by the position, so the first word
+        // after the label is the row's x,y.
+        String label = "] " + name + "\" at ";
+        int found = roster.indexOf(label);
+        assertTrue(found >= 0, name + " has no row on the roster: " + roster);
+        String[] position = roster.substring(found + label.length()).split("\\s")[0].split(",");
+        // The click lands 5 right of and 3 below the listed position, so a row at 100,40 is
+        // clicked at 105 43.
+        return Game.run("clickat " + (Integer.parseInt(position[0]) + 5) + " " + (Integer.parseInt(position[1]) + 3));
+    }
+
     // DAT-58 (walking away)
     @Test
     void aRevolutionaryWalksAwayAndBecomesACivilian() {
@@ -46,20 +59,20 @@
         Game.run("faction revolutionary");
         Game.run("/revo army east AaRevoExpelled");
         Game.run("/revo rank commander AaRevoExpelled");
+        // A second member of the same army, who is never clicked and so must stay.
+        ServerPlayerEntity kept = Game.join("AaRevoKept");
+        Game.run("faction revolutionary");
+        Game.run("/revo army east AaRevoKept");
         Game.join("RevoChiefStaff");
         Game.run("move 32200 64 31500");
         Game.run("faction revolutionary");
         Game.run("/revo rank chief_of_staff RevoChiefStaff");
         try {
             String roster = openTheCause();
-            // The row label in the dump ends in ] AaRevoExpelled" at followed by the position.
-            // Skipping those 21 characters leaves the row's x,y as the first word.
-            String row = roster.substring(roster.indexOf("] AaRevoExpelled\" at ") + 21).split("\\s")[0];
-            // The click lands 5 right of and 3 below the listed position, so a row at 100,40 is
-            // clicked at 105 43.
-            String shown = Game.run("clickat " + (Integer.parseInt(row.split(",")[0]) + 5) + " " + (Integer.parseInt(row.split(",")[1]) + 3));
+            String shown = clickMember(roster, "AaRevoExpelled");
             shown += Game.run("tick 1");
             assertFalse(EntityStatsCapability.get(expelled).isRevolutionary(), shown + roster);
+            assertTrue(EntityStatsCapability.get(kept).isRevolutionary(), shown + roster);
             // Besides losing the faction, the expelled player must have been sent the expulsion
             // message.
             assertTrue(expelled.getSentMessages().stream().anyMatch(m -> m.getText().getString().contains("You have been expelled from the Revolutionary Army.")));
@@ -67,6 +80,7 @@
             Game.run("close");
             Game.run("/revo vacate RevoChiefStaff");
             Game.run("/revo vacate AaRevoExpelled");
+            Game.run("/revo vacate AaRevoKept");
         }
     }
 }
